Tooltips on these widgets appear on the very first frame the pointer enters a widget's rectangle. On screens with rows of small widgets this makes tooltips flash up one after another as the pointer simply passes across them, and there is no way to ask for the usual short pause before a tooltip shows. Widgets should be able to wait until the pointer has stayed inside for a chosen number of milliseconds. Widgets that never ask for a delay must keep showing their tooltip at once, exactly as they do now.

The tooltip logic today is split between two places. The render override sets `hovered` from a half-open rectangle test on every frame. `renderTooltip` then calls the callback whenever that flag is true. Nothing records when the pointer entered, so the only question the widget can answer is "is the pointer inside right now". That is why a tooltip fires on the first frame of contact. A pointer sweeping over a toolbar therefore shows a tooltip for every widget it touches.

What is missing is the moment of entry. The hover update already runs each frame and already knows both the old value of `hovered` and the new result of the rectangle test. So it is the natural place to notice the change from outside to inside and stamp the time. I will compute the test into a local `inside` first. When `inside` is true and `hovered` is still false, I store `System.nanoTime()` in a new private `hoverStartNanos`, and only then assign `hovered`. Staying inside across frames never restarts the clock. Leaving and coming back does restart it, which is the behaviour a hover delay should have.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot make the elapsed time jump or go negative. It is in the standard library, so no new import is needed. Only differences of `nanoTime` values mean anything. The elapsed time is derived once, in a small public `getHoverTime()` that returns milliseconds since entry, or 0 when `hovered` is false. Subclasses that want their own hover effects, such as a highlight that fades in, can read the same value instead of keeping a second clock.

The delay itself is a private `tooltipDelayMs` with a setter and a getter, next to `setMessage`/`getMessage`, and it defaults to 0. I considered a new constructor argument, but the class already has two constructors. The five-argument one forwards to the six-argument one, and adding a third axis would double them for an option most widgets will not use. A setter leaves every existing `new Widget(...)` call untouched. The setter clamps negative values to 0 with `Math.max`, because a negative delay has no sensible meaning and would otherwise just behave like 0.

`renderTooltip` changes its condition from `hovered` to `hovered && (tooltipDelayMs == 0 || getHoverTime() >= tooltipDelayMs)`. The explicit zero short-circuit matters. `hovered` is protected, so a subclass may well set it directly without going through the hover update. In that case `hoverStartNanos` keeps its initial 0, and since `nanoTime` has an arbitrary origin, the difference could in principle be anything. With the short-circuit, a widget with no delay never consults the clock, so its behaviour is exactly today's: callback whenever `hovered` is true. Only widgets that opt in depend on the stamp.

Here is an example with x=10, width=20 and a delay of 500. On the first frame the pointer is at mouseX 15. Today `hovered` becomes true and `renderTooltip` calls the callback immediately. With the change, `hovered` becomes true, the stamp is taken, and `getHoverTime()` is about 0, below 500, so no callback runs. Frames keep arriving with the pointer at 15 to 29. Once 500 ms have passed, the elapsed time reaches 500 and the callback runs with the same mx and my as before. If instead the pointer reaches mouseX 30 at 300 ms, the half-open test makes `inside` false, `hovered` drops, and nothing is shown. Re-entering at 400 ms starts a fresh 500 ms wait rather than continuing from the first entry.

With the default delay of 0 and the same pointer at 15, the callback runs on the first frame, as now. The hover test bounds stay exactly as they were, so the existing half-open comment on the render override remains true. The header comment needs mending, though. It points at the hover override by a line number that shifts once fields and methods are inserted above it, and it describes the flag as the only state `renderTooltip` reads. I will refer to "the render override" instead of a line number and mention the entry time and the optional delay. The javadoc on `renderTooltip` also has to say the callback waits for the delay.

One ordering point: because the stamp is taken in the hover update, a delay only counts frames in which that update actually ran. This is consistent with the existing rule in the header that the hover update must run before `renderTooltip`. A subclass that overrides the render method without calling super will probably already lose tooltips entirely, so nothing new breaks there.

A test should pin down a few cases. With delay 0, a single hover update inside followed by `renderTooltip` calls the callback once. With a positive delay, the same sequence calls nothing. After a hover update at mouseX 30 with x=10 and width=20, `getHoverTime()` is 0. `setTooltipDelay(-5)` leaves `getTooltipDelay()` at 0. For the elapsed case, the test can use a delay of 1 and sleep briefly between the hover update and `renderTooltip`, then expect exactly one callback.

@@ -1,10 +1,11 @@
 /*
- * Base screen element that keeps a rectangle, a text message and a tooltip callback. The override
- * at 106 records whether the pointer lies inside the rectangle, and renderTooltip reads that flag
- * to decide whether to call the callback. The hover update must therefore run before renderTooltip
- * in a frame for the tooltip to follow the pointer. Every boolean override returns false, and the
- * void overrides other than the hover update do nothing, so subclasses override only what they
- * need.
+ * Base screen element that keeps a rectangle, a text message and a tooltip callback. The render
+ * override records whether the pointer lies inside the rectangle and when it entered, and
+ * renderTooltip reads that state to decide whether to call the callback. The hover update must
+ * therefore run before renderTooltip in a frame for the tooltip to follow the pointer. An optional
+ * tooltip delay holds the callback back until the pointer has stayed inside long enough. Every
+ * boolean override returns false, and the void overrides other than the hover update do nothing,
+ * so subclasses override only what they need.
  */
 package ralsarix.castiainvtools.gui.widgets;
 
@@ -36,6 +37,15 @@
      */
     protected boolean hovered;
     private ITooltip iTooltip;
+    /**
+     * Milliseconds the pointer must stay inside before renderTooltip calls the callback; 0 shows it
+     * at once.
+     */
+    private int tooltipDelayMs = 0;
+    /**
+     * System.nanoTime() taken by the hover update that found the pointer newly inside.
+     */
+    private long hoverStartNanos;
 
     public Widget(int x, int y, int width, int height, String msg) {
         this(x, y, width, height, msg, DEFAULT_TOOLTIP);
@@ -59,11 +69,34 @@
     }
 
     /**
-     * Calls the callback only when the last hover update found the pointer inside; mx and my are
-     * passed on unchanged.
+     * Sets how long, in milliseconds, the pointer must stay inside before the tooltip shows.
+     * Negative values are treated as 0.
+     */
+    public void setTooltipDelay(int delayMs) {
+        this.tooltipDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getTooltipDelay() {
+        return tooltipDelayMs;
+    }
+
+    /**
+     * Milliseconds since the hover update first found the pointer inside, or 0 when it is outside.
+     */
+    public long getHoverTime() {
+        if (!hovered) {
+            return 0;
+        }
+        return (System.nanoTime() - hoverStartNanos) / 1000000L;
+    }
+
+    /**
+     * Calls the callback only when the last hover update found the pointer inside and, if a tooltip
+     * delay is set, the pointer has stayed inside at least that long; mx and my are passed on
+     * unchanged.
      */
     public void renderTooltip(GuiGraphics context, int mx, int my) {
-        if (hovered) {
+        if (hovered && (tooltipDelayMs == 0 || getHoverTime() >= tooltipDelayMs)) {
             this.iTooltip.onTooltip(this, context, mx, my);
         }
     }
@@ -127,7 +160,11 @@
      */
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float pTicks) {
-        this.hovered = (mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height);
+        boolean inside = (mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height);
+        if (inside && !this.hovered) {
+            this.hoverStartNanos = System.nanoTime();
+        }
+        this.hovered = inside;
     }
 
     /**
